When the ranking tabs are requested for one section and then for another before the first answer arrives, both answers are published. If the slower one belongs to the earlier section, the screen ends up with that section's tabs while sectionId already names the later one. A late failure of the earlier request can likewise replace good tabs with an error.

Once a newer tab request has been made, tabsSubject should carry only the outcome of that latest request. An earlier request that is still running should end silently, with no Success, Empty or Error of its own, even when both requests are for the same section.

Each call to requestRankingTabList writes sectionId, emits Loading and subscribes to repository.getRankingTabs(sectionId). The resulting subscription goes into disposables, a CompositeDisposable that is disposed only in onCleared. Nothing ends the previous subscription when a new call comes in, so every request made during the life of the view model stays entitled to push its result to tabsSubject.

That makes the last value on tabsSubject depend on which answer arrives last, and not on which section was asked for last. sectionId, on the other hand, always follows the latest call. The two can therefore disagree, and a Resource emitted for tabs does not say which section it belongs to, so an observer has no means of noticing the mismatch.

A concrete sequence shows it. Suppose requestRankingTabList("3") is called, then requestRankingTabList("7"), and the answer for 7 arrives first. Today tabsSubject emits Loading, Loading, Success with the tabs of 7, and finally Success with the tabs of 3, while sectionId is 7. If request 3 fails late, the final value is an Error built from exception.code and exception.desc, although the tabs of 7 have already loaded. With the new behaviour the sequence is Loading, Loading, Success with the tabs of 7, and nothing from request 3.

The rule I want is that there is at most one live tab request, and RxJava already has a type for that. SerialDisposable disposes its current content when set is called with a new one, and once it is disposed itself it disposes anything set afterwards. disposables is private and the tab request is what goes into it, so I can replace it with a SerialDisposable named tabsRequest. onCleared then disposes tabsRequest, which still ends whatever request is running at that point.

The moment of superseding matters. Simply wrapping the existing chain in tabsRequest.set(...) would dispose the old request only after the new Loading has gone out and the new subscription exists. An old answer arriving in that gap would land after Loading and look like the answer to the new request. So I dispose the old request before emitting Loading, which means putting something into tabsRequest before the new subscription exists. A fresh CompositeDisposable per call does this: it goes into tabsRequest first, and the subscription is added to it afterwards.

The per-call container also settles re-entrant calls. An observer of tabsSubject can call requestRankingTabList again while it handles an emission, and PublishSubject-style delivery runs such a handler inside onNext. If that happens during Loading, the inner call disposes the outer container, and the outer call should not go on to query the repository. A check of request.isDisposed right after Loading covers it. The same check makes a call after onCleared stop there, instead of subscribing only to be disposed at once.

The other re-entrant case is a repository that answers synchronously, inside subscribe(). At that point the subscription has not yet been added to its container, so disposing the container cannot stop the chain. If the first emission makes an observer ask for another section, a second synchronous emission of the outer chain would still get through. Checking request.isDisposed in doOnNext, just before tabsSubject.onNext, closes that gap. Once subscribe() returns, add on a disposed CompositeDisposable disposes the subscription straight away, so the outer call cannot cancel the inner one either.

I considered comparing section ids at delivery time, so that a result is dropped when its section differs from sectionId. That handles 3 followed by 7, but not 3, 7, 3, where the first request for 3 would pass as current, and not two requests for the same section. It would also leave outdated requests running to the end. switchMap over a subject of section ids is the other usual form, but it would need the stream type of getRankingTabs to fit and would restructure the whole method, which is more than this problem calls for.

Section parsing keeps its place ahead of all this. A non-numeric section such as "abc" makes toInt throw before anything else happens, so neither sectionId nor the running request is touched, and the earlier request may still deliver its result. I want that stated in the method's comment, because it follows from the order and could easily be lost. A blank section still uses the stored id and supersedes the earlier request like any other call.

Two limits remain. If results are delivered on a different thread from the one that calls requestRankingTabList, an old result can pass the isDisposed check just before the new call disposes its container. Delivery is probably on the main thread, but that has to be checked in the repository. Also, cancelling a running request can make its source raise an error that no longer has a receiver, which RxJava sends to its global error handler. Disposing in onCleared already carries that risk, but superseding will trigger it more often.

A test should drive the repository with two subjects under its control. It should request 3 and then 7, complete 7 and then 3, and assert exactly two Loading values and the Success of 7. Variants should let request 3 fail late, request the same section twice, and call again from an observer during Loading and during a synchronous Success. One more case should pass "abc" while a request is running, expect NumberFormatException, and check that the running request still delivers. The list helpers RequestRankingListSubscribe1 and RequestRankingListSubscribe3 hold the view model itself, and no public member changes for them.

@@ -1,11 +1,11 @@
 /*
  * Holds the ranking screen's state and publishes results as Resource values on subjects that the
  * UI observes. requestRankingTabList resolves a section id, emits Loading, then maps the
- * repository's tab response to Empty, Success or Error and pushes it to tabsSubject. Each
- * subscription is added to disposables, which onCleared disposes. rankingBooks and page are shared
- * with the RequestRankingList helper classes, which append pages and decide between Empty and
- * NoMore. Factory builds the view model with a RankingDataRepository over
- * RepositoryProvider.store.
+ * repository's tab response to Empty, Success or Error and pushes it to tabsSubject. Only the
+ * latest tab request is kept, in tabsRequest: a newer request disposes it, and so does onCleared.
+ * rankingBooks and page are shared with the RequestRankingList helper classes, which append pages
+ * and decide between Empty and NoMore. Factory builds the view model with a RankingDataRepository
+ * over RepositoryProvider.store.
  */
 package app.framework.common.ui.ranking
 
@@ -16,6 +16,7 @@
 import com.elritix.data.RankingDataRepository
 import com.elritix.domain.model.RankingTab
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import model.TopFanItem
 import repository.RankingRepository
@@ -29,7 +30,11 @@
      */
     private val repository: RankingRepository = repository
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest tab request only. Setting the next one disposes the one before it, so an
+     * answer for an earlier section cannot replace the tabs of the current one.
+     */
+    private val tabsRequest = SerialDisposable()
 
     /**
      * Grows across pages: each non-empty page is appended, and this same list is emitted as
@@ -48,9 +53,16 @@
     var page: Int = 1
 
     override fun onCleared() {
-        disposables.dispose()
+        tabsRequest.dispose()
     }
 
+    /**
+     * Requests the tabs of [section], or of the stored section when [section] is blank.
+     *
+     * A call supersedes the one before it: a request that is still running ends without a result
+     * of its own, so tabsSubject only carries the outcome of the latest call. If [section] is not
+     * a number, the call throws before it supersedes anything.
+     */
     fun requestRankingTabList(section: String) {
         // A blank section falls back to the stored one.
         sectionId = if (section.isNotBlank()) {
@@ -60,10 +72,18 @@
         } else {
             RepositoryProvider.store.localSource.getSectionId()
         }
+        // The previous request is disposed before Loading goes out; otherwise its answer could
+        // arrive after Loading and pass for the answer to this request.
+        val request = CompositeDisposable()
+        tabsRequest.set(request)
         // Loading goes out before the request starts, so observers can show progress while it
         // runs.
         tabsSubject.onNext(Resource(ResourceState.Loading, null))
-        disposables.add(repository.getRankingTabs(sectionId)
+        // An observer may have made a newer request while it handled Loading.
+        if (request.isDisposed) {
+            return
+        }
+        request.add(repository.getRankingTabs(sectionId)
             .map {
                 // A null or empty tab list becomes Empty, not Success with no items.
                 if (it.tabs.isNullOrEmpty()) {
@@ -79,7 +99,11 @@
                 Resource(ResourceState.Error(exception.code, exception.desc), null)
             }
             .doOnNext {
-                tabsSubject.onNext(it)
+                // While subscribe() is still running, the stream is not yet part of request, so
+                // disposing request does not stop it. This check covers that case.
+                if (!request.isDisposed) {
+                    tabsSubject.onNext(it)
+                }
             }
             .subscribe()
         )
